Two checks in the plug-in tests can pass without proving what they claim. The configuration-folder test deletes the folder to show the getter recreates it, but deleting a folder that already holds files silently does nothing, so the recreation is never exercised. The debug-logging test says each switch suppresses output on its own, but it never turns the plug-in's "/debug" option off while the per-area option is on, and never tries an option that was never set. It also leaves its options switched on afterwards. Each of these edge cases should be covered.

Today `createsItsFolderInTheConfigurationArea` asks for the folder, calls `folder.delete()` and then expects `getPluginConfigurationLocation()` to return the same path with `isDirectory()` true. The return value of `delete` is ignored. `File.delete` returns false and leaves the directory in place when it still holds files. The plug-in probably writes into that folder during normal use, and so might other tests in the same platform. When that happens the folder is never removed, the getter only hands back a path that already exists, and the test passes without showing that anything was recreated.

In that test I want to empty the folder before removing it, then assert that it is really gone, so the recreation check always runs. A small recursive helper does the emptying: list the children, recurse, then delete. The alternative is to assert `folder.delete()` directly, which would make the test fail whenever the folder has content. That punishes an ordinary state rather than testing the getter. Skipping the test when the folder is not empty would hide the case altogether. After the recreation I also ask for the folder a second time while it exists. It should return the same path and stay a directory. Take a folder holding one file. Under the present lines `delete()` returns false, the folder survives, and all assertions pass on the old directory. Under the new lines the file and then the folder are removed, `assertFalse(folder.exists())` passes, and the getter has to create the directory itself.

The debug test turns on platform debugging, the plug-in's `PLUGIN_ID + "/debug"` option and the `DEBUG_BUILD_CONFIGURATION` option, and logs "option on". It then turns the per-area option off and logs "option off". Finally it checks that only "option on" reached the INFO log. The closing comment says each switch suppresses output by itself. That holds for platform debugging, whose message is sent before `setDebugEnabled(true)`, and for the per-area option. It does not hold for "/debug", which stays on from the moment it is set.

So I add two cases inside the same `LoggedStatuses` block. First, the per-area option goes back on and "/debug" goes off. Then `isDebuggingStatic()` has to answer false, and a message sent on `DEBUG_BUILD_CONFIGURATION` must not be logged. Second, "/debug" goes back on and `isDebuggingStatic()` is true again. A message sent on `PLUGIN_ID + "/debug/unset"`, an option nobody set, must not be logged either. An absent option should count as off, not as on.

The expected log stays `List.of("option on")`. Both new messages are extra messages that must be suppressed. Sending "plug-in debugging off" with all switches but "/debug" on is logged today only if the "/debug" gate is missing. With the new case that mistake would show up as a second entry in the list. The closing comment then becomes true as written, and I reword it so it names the "/debug" option too.

The `finally` block only calls `options.setDebugEnabled(false)`. The "/debug" option value stays "true" inside the shared `DebugOptions` service. Any later test that enables platform debugging would find this plug-in already logging. I set both options to "false" before debugging is turned off. That order matters, because the debug options implementation probably ignores option changes once debugging is off. The trailing `assertFalse(MCUBuildPlugin.isDebuggingStatic())` stays where it is and still checks the state after cleanup.

Some things I rely on but have not checked. `debugLog` takes the option name as a string, which is likely since the same constant goes to `setOption`. `isDebuggingStatic` reads the options live rather than caching them. The existing true/false assertions around `setDebugEnabled` already depend on that, so the "/debug" toggle should behave the same way. The helper only uses `File.listFiles` and `File.delete`, so nothing new is imported, and no existing assertion is loosened.

@@ -31,9 +31,14 @@
     void createsItsFolderInTheConfigurationArea() {
         File folder = MCUBuildPlugin.getPluginConfigurationLocation();
         // Deleting the folder checks that the getter creates it again rather than only returning a
-        // path.
-        folder.delete();
+        // path. The folder may already hold files, and File.delete leaves a non-empty folder in
+        // place, so its content is removed first and the removal is confirmed.
+        deleteTree(folder);
+        assertFalse(folder.exists(), "folder could not be removed before the check"); //$NON-NLS-1$
 
+        assertEquals(folder, MCUBuildPlugin.getPluginConfigurationLocation());
+        assertTrue(folder.isDirectory());
+        // Asking again while the folder exists hands back the same folder.
         assertEquals(folder, MCUBuildPlugin.getPluginConfigurationLocation());
         assertTrue(folder.isDirectory());
         // The folder is named after the plug-in id and sits directly under the configuration area.
@@ -58,15 +63,39 @@
             // stays on.
             options.setOption(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "false"); //$NON-NLS-1$
             MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "option off"); //$NON-NLS-1$
+            // The plug-in's "/debug" option gates each message on its own, even while the per-area
+            // option is on.
+            options.setOption(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "true"); //$NON-NLS-1$
+            options.setOption(MCUBuildPlugin.PLUGIN_ID + "/debug", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertFalse(MCUBuildPlugin.isDebuggingStatic());
+            MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "plug-in debugging off"); //$NON-NLS-1$
+            // An option that was never set counts as off while plug-in debugging is on.
+            options.setOption(MCUBuildPlugin.PLUGIN_ID + "/debug", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(MCUBuildPlugin.isDebuggingStatic());
+            MCUBuildPlugin.debugLog(MCUBuildPlugin.PLUGIN_ID + "/debug/unset", "unset option"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // Only the message sent with all three switches on is logged, which shows each switch
-            // suppresses output by itself.
+            // Only the message sent with all three switches on is logged, which shows each switch,
+            // the plug-in's "/debug" option included, suppresses output by itself.
             assertEquals(List.of("option on"), log.messages(IStatus.INFO)); //$NON-NLS-1$
         } finally {
             // Platform debugging is turned off even if an assertion fails, so later tests in the
             // same platform do not see debugging on.
+            // The options are switched off while debugging is still on, so later tests that
+            // enable platform debugging do not find this plug-in logging.
+            options.setOption(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "false"); //$NON-NLS-1$
+            options.setOption(MCUBuildPlugin.PLUGIN_ID + "/debug", "false"); //$NON-NLS-1$ //$NON-NLS-2$
             options.setDebugEnabled(false);
         }
         assertFalse(MCUBuildPlugin.isDebuggingStatic());
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
